The live channel grid can only show one special cell, the selected one, and only while the grid has focus. When the grid is unfocused, or when the user moves away from the current channel, nothing shows which channel is actually playing. Users lose track of the channel they are watching when they browse or search.

The grid should be able to mark the playing channel. It should stay recognisable whether or not the grid has focus, and after the channel list is replaced. The caller should also be able to find where that channel sits in the current list.

Today getView has exactly two looks for a cell. If the position equals selectPosition and mFocusFlag is true, the cell gets bg_selected and the mediacontroller_bg_pressed text colour. Every other case gets bg_unselected and white text. Apart from the channel list and an mFlushAll flag that nothing reads, the adapter's only state is selectPosition, mFocusFlag and the stored first position, and all of it is about focus navigation. Nothing tells the adapter which channel is on air. The search dialog drives the adapter through setSelectExt, passing the grid's focus state. So as soon as focus leaves the grid, every cell, including the one being watched, is drawn identically.

What I want is a third, independent piece of state: the channel currently playing. The obvious shortcut the code suggests is to reuse selectPosition, or to pass true for hasF. That would conflate two things. The selected cell follows the D-pad. The playing channel only changes when the user actually switches. Forcing mFocusFlag on would also paint bg_selected in a grid that does not have focus, which is exactly the look the header comment says an unfocused grid must not have.

Storing the playing channel as a position is the other tempting option, and it is wrong for this adapter. notifyDataSetChanged(List) swaps mList wholesale, and in the search dialog the list is probably replaced as the user filters. A stored index would then point at an unrelated channel. So I key the mark on the channel itself, by its seq string. seq is already what the cell displays as the channel number, so it is the natural identity. I keep it as a String in a new field, mPlayingSeq, and compare with equals. I deliberately do not parse it. getView already calls Integer.parseInt on seq for display, but the mark should not add a second place that can throw, and two equal strings are what "the same channel" means here.

Drawing the mark: the focused-selected branch keeps priority and stays byte-for-byte the same. Between it and the plain branch I insert a branch for the playing channel. It keeps bg_unselected but uses the mediacontroller_bg_pressed text colour. I only reuse resources getView already references, so no new drawable or colour is needed. The result is that the playing channel's name is highlighted on a normal background. When the user focuses that same cell, the full selected look wins, which still distinguishes "I am on it" from "it is playing". The new branch also calls convertView.setSelected(false) and sets both background and colour, like the existing unselected branch. That preserves the rule in the comment that a recycled cell never carries a look over to another position. The comment currently says "Both branches", which is no longer true, so I reword it to cover every branch.

For the public surface I add setPlayingChannel(LiveChannelInfo), which records the seq and redraws; null clears the mark. clearPlayingChannel() is a readable shorthand for the clear case. getPlayingPosition() scans the current mList and returns the index of the marked channel, or -1 when nothing is marked or the channel is not in the current list. The caller needs that index to scroll to or preselect the playing channel after a list swap. A private isPlaying helper holds the comparison so getView and the scan agree. It tolerates a null mark and a null channel, because the default state has no mark at all.

Compatibility: mPlayingSeq starts null, so isPlaying is false for every cell. getView then takes exactly the two paths it takes today. The search dialog constructs the adapter, calls setSelectExt and notifyDataSetChanged, and reads getSelectPosition. None of that changes: it compiles the same and renders the same until something calls setPlayingChannel. selectPosition, mFocusFlag and mFirstPos are untouched by the new methods. notifyDataSetChanged(List) keeps its behaviour; I only document that the mark survives it, since the mark lives in its own field.

An example with a list of two channels, seq "7" named News and seq "12" named Sport, selectPosition 0, mFocusFlag false, and Sport marked as playing. Today both cells read "007 News" and "012 Sport" in white on bg_unselected, indistinguishable. With the new lines, "007 News" is unchanged. "012 Sport" shows mediacontroller_bg_pressed text on bg_unselected, and getPlayingPosition returns 1. If focus then arrives with setSelectExt(1, true, -1), cell 1 takes the first branch and gets bg_selected, the same as today.

A second example: the list is swapped to a single entry, seq "12" Sport. Nothing has called setPlayingChannel again, yet the cell at position 0 is still drawn as playing, and getPlayingPosition now returns 0. If the list is swapped to one without seq "12", no cell is marked and getPlayingPosition returns -1. The mark itself is kept, so it reappears if the channel comes back into the list.

Edge cases worth pinning down in a test: the default adapter renders exactly as before; a marked channel that is also the focused selection gets the selected background; clearing the mark with null or clearPlayingChannel restores white text; getPlayingPosition returns -1 for an unmarked adapter and tracks the channel across notifyDataSetChanged(List). If two entries share a seq, both are highlighted and getPlayingPosition reports the first. That follows from keying on seq and is acceptable for a channel number. Finally, the header comment needs a sentence about the playing mark. Its claim that an unfocused grid's selected item looks like every other cell now holds only for cells that are not playing.

@@ -3,7 +3,11 @@
  * name, with at most one cell drawn as selected. setSelect and setSelectExt record the selected
  * position and whether the grid has focus, then redraw. getView applies the selected background
  * and text colour only when both hold, so the selected item in an unfocused grid looks like every
- * other cell. notifyDataSetChanged(List) swaps the channel list.
+ * other cell, unless that cell is the playing channel. setPlayingChannel marks the channel that
+ * is currently on air; its name is drawn in the highlight text colour on the normal background
+ * whenever the cell is not drawn as selected, so the current channel stays recognisable in an
+ * unfocused grid. The mark follows the channel's seq rather than a position.
+ * notifyDataSetChanged(List) swaps the channel list.
  */
 package com.solvetia.ai.vod.adapter;
 
@@ -26,6 +30,8 @@
     private boolean mFocusFlag = false;
     private int mFirstPos = -1;
     private boolean mFlushAll = false;
+    // seq of the channel currently playing, or null when no channel is marked.
+    private String mPlayingSeq = null;
     private static String tag = "TextgridAdapter";
 
     public int getSelectPosition() {
@@ -53,10 +59,15 @@
         // seq is parsed as an integer and padded to three digits, so "7" with name News gives "007
         // News". A non-numeric seq makes parseInt throw NumberFormatException.
         vh.name.setText(String.format("%03d", Integer.parseInt(channelInfo.getSeq())) + " " + channelInfo.getDname());
-        // Both branches set the background and the text colour, so a recycled cell never carries
-        // the selected look over to another position.
+        // Every branch sets the background and the text colour, so a recycled cell never carries
+        // the selected or playing look over to another position. The focused selection wins over
+        // the playing mark.
         if (position == selectPosition && mFocusFlag) {
             vh.bg.setBackgroundResource(R.drawable.bg_selected);
+            vh.name.setTextColor(mContext.getResources().getColor(R.color.mediacontroller_bg_pressed));
+        } else if (isPlaying(channelInfo)) {
+            convertView.setSelected(false);
+            vh.bg.setBackgroundResource(R.drawable.bg_unselected);
             vh.name.setTextColor(mContext.getResources().getColor(R.color.mediacontroller_bg_pressed));
         } else {
             convertView.setSelected(false);
@@ -66,6 +77,10 @@
         return convertView;
     }
 
+    /**
+     * Replaces the channel list. The playing mark is kept and applies to whichever entry in the
+     * new list has the same seq.
+     */
     public void notifyDataSetChanged(List<LiveChannelInfo> seriesInfoList) {
         mList = seriesInfoList;
         super.notifyDataSetChanged();
@@ -89,6 +104,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks channel as the one currently playing and redraws. Passing null clears the mark.
+     */
+    public void setPlayingChannel(LiveChannelInfo channel) {
+        mPlayingSeq = channel == null ? null : channel.getSeq();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the playing mark and redraws.
+     */
+    public void clearPlayingChannel() {
+        setPlayingChannel(null);
+    }
+
+    /**
+     * Returns the position of the playing channel in the current list, or -1 if no channel is
+     * marked or the marked channel is not in the list.
+     */
+    public int getPlayingPosition() {
+        if (mPlayingSeq == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isPlaying(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaying(LiveChannelInfo channelInfo) {
+        return mPlayingSeq != null && channelInfo != null && mPlayingSeq.equals(channelInfo.getSeq());
+    }
+
     private class ViewHolder {
         TextView name;
         LinearLayout bg;
